Zipping to a file overwrites the target the moment the run starts. If the source directory cannot be read, or a file fails halfway, the previous good archive is gone and a useless one sits in its place. Please make sure the target name only ever holds a complete archive: after a failure the old file is untouched and nothing half-written is left behind. A target inside the zipped directory must also work, without the archive packing itself. Needing permission to create files in the target's folder is acceptable. Zipping into a stream stays as it is.

The cause sits in the resource header of `run()`. When no stream was given, it opens `new FileOutputStream(zipFile)`, and that empties an existing file before a single source file has been looked at. Everything that can go wrong comes later: `addFile` on the first file, then the walk in `addDir`, which throws an `IOException` if `listFiles()` returns null. By then the old content is lost. The caller does get a `RuntimeException`, but the file on disk still looks like an archive by its name.

Take a target `/data/backup/db.zip` from an earlier run and a source `/data/DB` that is currently missing. Today the target is emptied, `addDir` throws "Verzeichnis /data/DB kann nicht gelesen werden.", and closing the `ZipOutputStream` leaves a zip without any entry. With the new lines the same message still reaches the caller inside the same `RuntimeException`, but `/data/backup/db.zip` keeps its earlier content, because all writing went to another file, which is then deleted.

The second weakness comes from the same early opening. With source `/data/DB` and target `/data/DB/db.zip`, the target already exists when the walk lists the directory. After `DB/database.db` the walk reaches `db.zip` itself and copies from the very file it is writing to. Compressed data hardly shrinks again, so the copy probably keeps chasing its own output until the disk is full. Afterwards this case gives an archive with `DB/database.db` and no `DB/db.zip`.

So I build the archive in a temporary file in the target's own folder and move it onto the target once the `ZipOutputStream` has closed without error. The same folder matters: the move then stays within one file system and is normally a plain rename. The system temp directory could turn it into a copy, which can itself break off halfway. I don't insist on `ATOMIC_MOVE`, since some file systems refuse it and callers would then get no archive at all. Deleting the target on failure would be simpler, but it saves nothing of the previous archive.

For the temporary file I use `File.createTempFile` rather than the variant in `Files`. The latter creates files readable by the owner only on POSIX systems, and the finished archive would inherit that. The prefix is a fixed "zip", because this method rejects prefixes shorter than three characters and a target name could be shorter. The `finally` block calls `part.delete()`: after a successful move there is nothing to delete and it just returns false, and after a failure it doesn't hide the original exception.

Replacing a file is not quite the same as overwriting it, so I have to keep some refusals. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory, and on POSIX a write-protected file too, where `FileOutputStream` fails today. I therefore check first that an existing target is a regular, writable file and otherwise throw an `IOException`, which reaches callers wrapped as before. The target is resolved with `getCanonicalFile()`, so a symbolic link stays a link and the file behind it is the one replaced. Special permissions on the old file are not carried over, which I accept.

The walk now has to leave out two files, the old target and the temporary one. I pass them separately from `skip`, because `skip` has its own meaning: it is the file already written first, compared by plain path. The archive's own files need a comparison by canonical path, since the source may be given through a link or with `..` in it. Listing all files before writing would avoid meeting the temporary file, but a database directory probably has short-lived files, and a longer gap between listing and copying makes it likelier that one has vanished.

The stream constructor goes through the same `writeZip` with an empty list, so entries, order and the closing of the stream remain the same. That matters because the sync task zips straight into an output stream, where there is no earlier content to protect. The database export and the support package construct the zipper and call `run()`; neither has to change, as long as their target folder allows creating files. While a run is going, that folder needs room for the old and the new archive together, and a killed process can leave a `.part` file behind.

A test should pin down three things. With an existing target and a missing source directory, `run()` throws, the target's bytes are unchanged and the folder holds no additional file. With the target inside the source, run twice, the archive lists the source files and neither itself nor a `.part` entry. And with an empty directory as target, the call fails and the directory still exists.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -12,6 +16,8 @@
  * Zips a directory. Each file becomes the entry &lt;name of srcDir&gt;/&lt;path below srcDir&gt;,
  * e.g. the zip of ".../DB" holds "DB/database.db". An extra file, if given, is written first
  * (so a reader finds it at once) and not a second time by the directory walk.
+ * A zip file appears under its name only when it is complete; if zipping fails, a file that
+ * was there before stays as it is. The zip file may lie below srcDir, it never contains itself.
  */
 public class FileZipper implements Runnable {
 
@@ -43,10 +49,11 @@
     public void run() {
         File src = new File(srcDir).getAbsoluteFile();
         File first = firstFile != null ? new File(firstFile).getAbsoluteFile() : null;
-        try (ZipOutputStream zos = new ZipOutputStream(out != null ? out : new FileOutputStream(zipFile))) {
-            if (first != null)
-                addFile(zos, first, entryName(src, first));
-            addDir(zos, src, src, first);
+        try {
+            if (out != null)
+                writeZip(out, src, first, Collections.emptyList());
+            else
+                writeZipFile(new File(zipFile).getCanonicalFile(), src, first);
         } catch (IOException e) {
             throw new RuntimeException("Zip-Datei kann nicht geschrieben werden: " + e.getMessage(), e);
         }
@@ -59,15 +66,38 @@
         return root.getName() + "/" + rel;
     }
 
-    private void addDir(ZipOutputStream zos, File root, File dir, File skip) throws IOException {
+    /** builds the zip in a temporary file next to the target and moves it there when it is complete */
+    private void writeZipFile(File target, File src, File first) throws IOException {
+        // the move would also replace an empty directory or a write-protected file
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+            throw new IOException(target + " ist keine beschreibbare Datei.");
+        File part = File.createTempFile("zip", ".part", target.getParentFile());
+        try {
+            writeZip(new FileOutputStream(part), src, first, Arrays.asList(target, part));
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            part.delete(); // only still there after a failure
+        }
+    }
+
+    /** own: canonical files belonging to the zip itself, which the directory walk leaves out */
+    private void writeZip(OutputStream os, File src, File first, List<File> own) throws IOException {
+        try (ZipOutputStream zos = new ZipOutputStream(os)) {
+            if (first != null)
+                addFile(zos, first, entryName(src, first));
+            addDir(zos, src, src, first, own);
+        }
+    }
+
+    private void addDir(ZipOutputStream zos, File root, File dir, File skip, List<File> own) throws IOException {
         File[] files = dir.listFiles();
         if (files == null)
             throw new IOException("Verzeichnis " + dir + " kann nicht gelesen werden.");
         java.util.Arrays.sort(files);
         for (File f : files) {
             if (f.isDirectory())
-                addDir(zos, root, f, skip);
-            else if (!f.equals(skip))
+                addDir(zos, root, f, skip, own);
+            else if (!f.equals(skip) && !own.contains(f.getCanonicalFile()))
                 addFile(zos, f, entryName(root, f));
         }
     }
